The WeChat part of the login tests only ever plays back an answer in which the user allowed the sign-in. Nothing covers a user who backs out of WeChat or refuses the request there, which is the most common way the flow ends early. The login screen should take such an answer quietly: no phone-binding screen, no finished login. It should also still react to a proper answer that comes afterwards. The WeChat answer builder should be able to produce these refused answers so the tests can cover them.

Today `weChatAnswer(String code)` builds a `SendAuth.Resp` with `errCode` hard-coded to 0. It sets `state` to `ServerConfig.wxState` and the given code, bundles it, and hands it to `fromWeChat`. That method marks the bundle with the SDK token and sends it through `MMessageActV2` from a context that reports WeChat's package name. The only answer the tests can produce is a successful one. Both uses in `weChatUserBindsAPhoneThenSignsInWithWeChatDirectly` pass a real code and expect either `BindPhoneActivity` to start or the login screen to finish.

The gap is the unhappy path of the same flow. When a user cancels in WeChat or denies the authorisation, the SDK sends back a `SendAuth.Resp` with a negative error code, `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`, and no code. If the app ignored `errCode` and went on to bind a phone with a null code, the user would land on a binding screen for a sign-in they never allowed. No test covers that, and the builder cannot even express the answer.

The option I want is an error code on the answer builder. I keep `weChatAnswer(String code)` with its present meaning, so the existing WeChat test keeps building exactly the intent it builds now. It delegates to a new `weChatAnswer(String code, int errCode)` that does the real work. The success overload passes `BaseResp.ErrCode.ERR_OK`, which is 0, so `weChatAnswer("wx138...")` still produces `errCode` 0, the same code and the configured state. The new call `weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` produces the same bundle shape with `errCode` -2 and no code. I use the SDK's constants instead of bare numbers so the tests read as the cases they stand for. That needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`.

I also considered a parameter for `state`, so a test could send an answer whose state does not match `ServerConfig.wxState`. I leave that out. The point here is the user's own refusal, and the error code alone covers it. `fromWeChat` stays unchanged. It already takes any bundle and content, and the refused answer goes through the same channel as the allowed one.

Testing a refusal has one awkward part. `idleUntil` waits for a condition to become true, and the success tests wait for `peekNextStartedActivity() != null` or for `isFinishing`. A refused answer should lead to nothing, so there is no condition to wait on. Looping until a timeout would only slow the suite and prove little. What the check needs is for the main looper to have run whatever the answer queued, and only then a look at what the login screen has started. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that. I put it in a small public static helper named `settle`, next to `sendCode`, and document why it exists. If the screen's reaction hops through a background thread, a single idle could miss it. The recovery test below guards against reading too much into that, because it still sees the later good answer arrive.

The first new test, `cancelledOrDeniedWeChatAnswersStartNothing`, builds a `LoginActivity` and runs two answers in a loop, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`, both with a null code. For each answer it builds `WXEntryActivity` from the intent and asserts the entry is finishing. The success test already asserts that the entry activity finishes at once, and it probably does so whatever the answer says. The test then settles and asserts that `shadowOf(login).peekNextStartedActivity()` is null and that the login screen is not finishing. `assertNull` is a new static import beside the other JUnit asserts.

The existing test shows that a plain `LoginActivity` reacts to an answer without calling `prepare` on it. In the second half of the WeChat test, a fresh screen named `again` finishes after an answer arrives. So a screen built without `prepare` is a fair listener for a refused answer, and a null from `peekNextStartedActivity` means the answer was seen and dropped, not missed. Building the screen without `prepare` also means nothing is already queued on its shadow. With `prepare`, the request to the `com.tencent.mm` package would already be sitting there.

The second new test, `weChatAnswerAfterACancelStillOpensBindPhone`, covers recovery. A screen that handled a cancel by closing its listener, or by leaving itself stuck, would pass the first test and still be broken. This test sends a cancel, settles, and checks that nothing was started. It then sends a proper answer with a fresh code built the same way as in the existing test, `"wx" + AppTestSupport.newMobile()`. It waits with `idleUntil` for a started activity and asserts that the activity is `BindPhoneActivity` and that the `code` extra equals the fresh code. These are the same two assertions the existing WeChat test makes. Because they match, a wrong outcome here is a regression in refusal handling, not a different convention.

A concrete pair of inputs shows the difference. Under the present lines, `weChatAnswer("wx13800000000")` yields an intent whose bundle holds `errCode` 0, that code and `ServerConfig.wxState`. It is the only kind of answer a test can make, and there is no way to ask for errCode -4. Under the new lines the same call yields an identical intent. `weChatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` yields one whose bundle holds `errCode` -4 and no code string. After it, the test expects the login screen to have started nothing and to stay open.

A null code in `toBundle` is harmless. The SDK writes it as a string extra, and a null string extra is allowed in a `Bundle`. I pass null rather than an empty string on purpose, because null is what WeChat gives when the user refuses. An empty string could hide a check on the code's presence behind a check on its length.

The comments have to follow. The file header lists three ways in and describes `weChatAnswer` as filling a `SendAuth.Resp` bundle. It now also has to say that the builder can carry a refused answer, that such answers are expected to start nothing, and that a later good answer must still be handled. The javadoc on `weChatAnswer` says it is the answer after the user allows the sign-in. That stays true of the one-argument form, and the two-argument form gets its own description. The inline comment "errCode 0 with state set to ServerConfig.wxState" becomes false once the error code is a parameter. It changes to say the error code is the one given.

The names other code may rely on, `type`, `text`, `sendCode` and `fromWeChat`, keep their signatures. `weChatAnswer(String)` keeps its package-private signature and its result. The new overload and `settle` are additions only. None of the existing assertions change: the SMS, password and bind-phone tests run exactly as before, and the new cases only add checks around refused answers.

What the new tests pin down, then: a cancelled answer and a denied answer each leave the entry activity finishing, start nothing from the login screen, and do not finish it. After a cancel, the same screen still opens `BindPhoneActivity` with the code from the next good answer.

@@ -5,13 +5,16 @@
  * toast. weChatAnswer fills a SendAuth.Resp bundle and passes it through the WeChat SDK's
  * MMessageActV2 from a context that reports WeChat's package name, then reads the started intent
  * back from the application's shadow. The WeChat test uses one code twice, so the second sign-in
- * finds the account bound the first time.
+ * finds the account bound the first time. weChatAnswer can also carry a non-zero errCode and no
+ * code, the way WeChat answers when the user cancels or refuses; such answers must start nothing
+ * from the login screen and leave it open, and a good answer after them must still be handled.
  */
 package com.obvavan.fatbook.activity.login;
 
 import static com.obvavan.fatbook.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.obvavan.fatbook.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** SMS sign-in, password sign-in, WeChat sign-in with phone binding, on LoginActivity. */
@@ -66,6 +71,14 @@
         // matches six digits, so the wait goes on.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{6}"));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs what the main looper has queued so far. A refused answer is checked for what it does
+     * not start, so there is no condition for idleUntil to wait on.
+     */
+    public static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -113,6 +126,36 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswersStartNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A user who backs out of WeChat, or refuses the sign-in there, sends an answer with a
+        // non-zero errCode and no code; the login screen asks for no binding and stays open.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(null, errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+            settle();
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void weChatAnswerAfterACancelStillOpensBindPhone() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The cancel is dropped without leaving the screen deaf to the next answer.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        String wxCode = "wx" + AppTestSupport.newMobile();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(wxCode)).setup();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(wxCode, bind.getStringExtra("code"));
     }
 
     @Test
@@ -205,10 +248,18 @@
 
     /** The intent the WeChat app sends back after the user allows the sign-in, built with its SDK. */
     static Intent weChatAnswer(String code) {
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent the WeChat app sends back with the given errCode. A cancelled or denied sign-in
+     * carries a non-zero errCode and, as WeChat sends it, a null code.
+     */
+    static Intent weChatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 with state set to ServerConfig.wxState, and the code under test placed in
-        // resp.code.
-        resp.errCode = 0;
+        // The given errCode with state set to ServerConfig.wxState, and the code under test placed
+        // in resp.code.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = ServerConfig.wxState;
         Bundle bundle = new Bundle();
